An offline activity hands back its raw fields and leaves the interpretation to each screen. Distance and coordinates are text that every reader has to parse, so a missing distance is easily shown as zero. Customers come untyped and must be cast one by one, and status and payment are bare ints.

The activity itself should say whether it is cancelled, ended or paused, whether it costs money, what its distance and position are as numbers, and which customers are of a wanted type. Missing, unreadable or impossible numbers must be recognisable as absent. Existing getters keep their results.

The class is a holder of fields with a getter for each. That is enough to move an activity from one screen to another, but several fields are not in a form that a screen can use directly. The comments on them admit as much: the customer entries have to be cast by the reader, distance and the two coordinates need a parse before any arithmetic, and status has to be compared with the three constants.

The cost is that each reader invents its own rules. The detail fragment turns the distance text into a double through a utility, casts each customer entry to OffLineCustomBean, and treats a payment other than 0 as payable. Those are decisions about what an activity's data means, and they belong beside the data, where there is one answer instead of one per screen.

Distance shows the weakness best. With the field null, getDistance() returns null, and a reader that converts leniently probably ends up with 0, which on screen is the same as standing at the venue. Nothing in the class helps tell the two apart. I want a numeric reading that gives a real number for "350.5" and something that cannot be mistaken for a distance when the text is null, empty or not a number.

I choose NaN for the absent case, together with a yes-or-no question to ask first. Zero is a legitimate distance, and -1 is a legitimate latitude, so no ordinary number serves all three fields. A boxed Double that may be null would also work, but a forgotten check then ends in a crash on unboxing. A forgotten check on NaN gives an odd label, which is milder on a detail screen.

All three texts go through one private helper, numberWithin, which takes the text and an inclusive range. Distance accepts 0 up to Double.MAX_VALUE, latitude -90 to 90, longitude -180 to 180. Its single comparison also deals with awkward input: Double.parseDouble accepts the words "NaN" and "Infinity", but NaN fails both comparisons and infinity lies above Double.MAX_VALUE, so neither gets through as a number.

Two traces make this concrete. Today a distance of "350.5" comes back as that string and "" comes back as an empty string. Afterwards distanceValue() gives 350.5 for the first, and for the second the NumberFormatException is caught and the result is NaN, so hasDistance() is false. A text of "-3" parses, falls below the lower bound and counts as absent too.

For position, a lat of "31.2" with a lng of "121.4" gives both numbers and hasLocation() is true. If lng is null, or is "200", longitudeValue() is NaN and hasLocation() is false even though the latitude is fine, because half a position cannot be put on a map. I do not treat 0 and 0 as missing. The server may send that pair as a blank, but nothing in the class says so, and guessing would hide a valid value.

The customer list stays a List<Object> as its getter returns it, since existing code casts from it. Beside it, customersOf takes the wanted class and returns only entries of that class, in order, in a new list. With a null customerList, getCustomerList() returns null and a loop over it fails, whereas customersOf gives an empty list. Null entries drop out by the same isInstance test.

There is a trade-off in skipping entries of another type. A cast fails loudly when the list holds something unexpected, and filtering is quiet about it. It still has to be checked which element type the code that fills the bean really creates for a List<Object>; if it creates maps, a screen that moves over sees no customers instead of an exception. The comment on the method states the rule so that nobody is surprised.

Status becomes three questions that compare with the existing constants: 10 is cancelled, 9 is ended, 11 is paused. For any other value, including the default 0, all three are false. I stop short of an "is open" question, because the class does not say what the remaining values mean. Payment gets the test the detail fragment already applies, a value other than 0, and it deliberately ignores paymentText, since nothing keeps the two in step.

Naming needs some care. The comment on codeStatus points out that tools may map boolean getters by name. If I called the new methods getSomething or isSomething, such a tool could take them for further properties of the activity and write them out. Names such as wasCancelled, hasLocation and distanceValue stay outside that pattern, so the set of bean properties does not grow.

One consequence concerns serialization. The class is Serializable, and its fields do not change, but I see no serialVersionUID beside the constants at the top of the class. If none is declared, the runtime derives one partly from the non-private methods, so new public methods change it. Passing an instance between screens of one build is unaffected. Whether anything stores serialized instances across app updates has to be checked before release; if so, the earlier derived value has to be declared explicitly.

Several comments stop being true and have to move along. The class comment says there are only getters, the customer comment says the reader must cast, and the distance comment says a parse is needed first. The file header and the status comment describe callers comparing with the constants, which remains possible but is no longer the only way. The payment comment gains a word on which of its two fields decides.

A test should fill the fields by whatever means builds the bean and pin the borders: distance "0" is present and null is not, latitude "90" counts and "90.1" does not, and "Infinity" counts as absent. It should also pin a mixed customer list keeping its order without the foreign and null entries, each status constant answering to exactly one question, and a payment of 0 against 1. The raw getters deserve an assertion in the same cases, because they must go on returning the stored text and list untouched.

@@ -1,17 +1,22 @@
 /*
  * Tests and screens read one offline activity from a Serializable holder of its fields. Nothing in
  * the class writes those fields after construction; they are left to whatever builds or
- * deserializes the object. Callers read them through the getters and compare getStatus() with the
- * status constants.
+ * deserializes the object. Callers read them as stored through the getters, or ask the methods
+ * beside the getters for what the stored values mean: the status, the payment, the numbers held
+ * as text and the customers of one type.
  */
 package app.zalletix.a15998.model.javabean.offlineActivities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Getters only, with no setters, so an instance built here keeps every field at its Java default:
- * null strings and lists, zero ints, false for codeStatus.
+ * No setters, so an instance built here keeps every field at its Java default: null strings and
+ * lists, zero ints, false for codeStatus.
+ *
+ * The methods that interpret a field are not named getX() or isX(), so a tool that maps getters
+ * by name does not take them for further fields. They change nothing in the object.
  */
 public class OffLineActivityBean implements Serializable {
     // 10 and 9 as the list of my events reads them (已取消, 已过期); no caller gives the paused value.
@@ -40,12 +45,13 @@
     private String codeStatusName;
     private String contacts;
     /**
-     * Untyped elements, so a reader has to cast each entry itself.
+     * Untyped elements; customersOf() picks out those of one type, while a reader of
+     * getCustomerList() has to cast each entry itself.
      */
     private List<Object> customerList;
     /**
-     * Distance and the two coordinates below are kept as text, not numbers, so any arithmetic on
-     * them needs a parse first.
+     * Distance and the two coordinates below are kept as text, not numbers. For arithmetic use
+     * distanceValue(), latitudeValue() and longitudeValue(), which parse the text on each call.
      */
     private String distance;
     private int enrollNum;
@@ -54,7 +60,7 @@
     private String lng;
     /**
      * An int kept beside its display text paymentText; the getters hand both back as stored, and
-     * nothing here keeps them in step.
+     * nothing here keeps them in step. requiresPayment() goes by the int alone.
      */
     private int payment;
     private String paymentText;
@@ -63,8 +69,8 @@
     private String shareUrl;
     private String startTime;
     /**
-     * Compared with STATUS_CANCEL, STATUS_END and STATUS_PAUSE; statusTips carries the text to
-     * show with it.
+     * Compared with STATUS_CANCEL, STATUS_END and STATUS_PAUSE by wasCancelled(), hasEnded() and
+     * wasPaused(); statusTips carries the text to show with it.
      */
     private int status;
     private String statusTips;
@@ -129,10 +135,59 @@
         return customerList;
     }
 
+    /**
+     * The entries of customerList that are of the given type, in their order, in a new list that
+     * the caller may change. Null entries and entries of another type are left out; a null
+     * customerList gives an empty list.
+     */
+    public <T> List<T> customersOf(Class<T> type) {
+        List<T> customers = new ArrayList<T>();
+        if (customerList == null) {
+            return customers;
+        }
+        for (Object customer : customerList) {
+            if (type.isInstance(customer)) {
+                customers.add(type.cast(customer));
+            }
+        }
+        return customers;
+    }
+
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * The distance as a number, in the unit of the stored text, or NaN when the text is missing,
+     * is not a number or is below zero.
+     */
+    public double distanceValue() {
+        return numberWithin(distance, 0, Double.MAX_VALUE);
+    }
+
+    /**
+     * Tells a distance of zero, which is present, from one that is absent or unusable.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(distanceValue());
+    }
+
+    /**
+     * Reads the text as a number from min to max, both included; anything else gives NaN.
+     */
+    private static double numberWithin(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return number >= min && number <= max ? number : Double.NaN;
+    }
+
     public int getEnrollNum() {
         return enrollNum;
     }
@@ -149,6 +204,29 @@
         return lng;
     }
 
+    /**
+     * The latitude in degrees, or NaN when lat is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public double latitudeValue() {
+        return numberWithin(lat, -90, 90);
+    }
+
+    /**
+     * The longitude in degrees, or NaN when lng is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public double longitudeValue() {
+        return numberWithin(lng, -180, 180);
+    }
+
+    /**
+     * True only when both coordinates are usable; one alone cannot be put on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
     public int getPayment() {
         return payment;
     }
@@ -157,6 +235,13 @@
         return paymentText;
     }
 
+    /**
+     * True for any payment other than 0, whatever paymentText says.
+     */
+    public boolean requiresPayment() {
+        return payment != 0;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -177,6 +262,22 @@
         return status;
     }
 
+    /**
+     * At most one of wasCancelled(), hasEnded() and wasPaused() is true; for a status without a
+     * constant here all three are false.
+     */
+    public boolean wasCancelled() {
+        return status == STATUS_CANCEL;
+    }
+
+    public boolean hasEnded() {
+        return status == STATUS_END;
+    }
+
+    public boolean wasPaused() {
+        return status == STATUS_PAUSE;
+    }
+
     public String getStatusTips() {
         return statusTips;
     }
